An offline page record can only say whether everything is downloaded, as a plain yes or no. When the answer is no, a caller cannot learn which assets are still missing or how far along the page is without walking the HTML asset and the resource list itself and repeating the rule for what counts as downloaded. Let the record report its assets that still lack a local copy, HTML included, and its overall completion as a percentage. Both must agree with the existing yes/no check, whose results must stay as they are, and the stored format must not change.

isAllResourceOfflined is the only place in these lines that judges how complete a page is, and it throws away most of what it learns. It looks at the HTML asset, then at each resource, and returns false at the first one whose path is empty. That suits a gate, but the caller is left with a bare no. One missing icon and a page with nothing downloaded give the same answer.

Callers do have a use for more. I know that ActivityLifecycleHandler goes over candidate configs, tests isAllResourceOfflined on each and then looks at the HTML asset, and that OfflineFileStore2 takes the resource list and loops over it on its own. Anyone who wants to resume only the missing downloads, or show progress, has to write a similar loop and remember three details: the HTML asset sits outside the list, either part may be null, and list entries may be null too.

The rule itself is also written twice here, once for html and once for a list entry, both as TextUtils.isEmpty on the path. A third and fourth copy would make it easy for the answers to drift apart. So I start by giving AssetConfig a small method, hasLocalPath, that returns true when the path is neither null nor empty, and I let the two existing checks call it. Its negation is exactly the old condition, so isAllResourceOfflined returns what it returns today for every input, early exits included.

On top of that I add findPendingAssets. It returns a new list with the HTML asset first, if it is present without a path, followed by the resources without one, in list order. It skips null entries and copes with a null list, as the present check does. That gives a simple invariant: the list is empty exactly when isAllResourceOfflined is true. I could rewrite the boolean as an emptiness test on this list, but that would allocate a list and walk every resource for a question that can stop at the first gap, so I keep the loop.

I return the AssetConfig objects and not just their URLs. The boolean check demands a path on every entry, so if two entries happen to share a URL, both must be filled before the page counts as complete. A list of distinct URLs would hide that. The entries are the record's own objects, so setting a path on one completes it in the record; only the list around them is fresh, and a caller may sort or trim it without touching resources. The comment on the method says so, because this sharing is the one thing a caller could trip over.

The percentage comes from calcOfflineProgress. The total counts the HTML asset when present plus each non-null resource, and the finished part is that total minus the pending count. Integer division rounds down, which is what I want: 100 can only appear when nothing is pending. Rounding to nearest would let a page with 199 of 200 assets show 100 while isAllResourceOfflined still says false; rounding down gives 99. An empty record needs its own branch to avoid dividing by zero, and it returns 100 because the existing check already treats a record with neither html nor resources as complete.

Take a record whose HTML path is "/c/index.html" and whose resources are a.css with path "/c/a.css", b.js with an empty path and a null entry. Today isAllResourceOfflined returns false at b.js and that is all one gets. Afterwards it still returns false, findPendingAssets returns a list holding just the b.js asset, and calcOfflineProgress counts three assets with one pending, so 2 * 100 / 3 gives 66. The null entry affects neither number.

Now take a record whose html has a null path and whose resource list is null. The check returns false now and will go on doing so; the pending list holds the HTML asset and the progress is 0. If html itself is null as well, the check returns true, the pending list is empty and the progress is 100.

The record is stored on disk, probably through Gson, which works from fields. I add no field, only methods, so saved configs should read and write as before. I also avoid get and is prefixes on the new names, so that nothing treating accessors as properties takes them for data. The comment on resources names methods that skip null entries, and I extend it to include the two new ones.

Tests should pin the agreement between the three answers: pending is empty, progress is 100 and the boolean is true together, or none of them holds. Useful cases are an empty record, a missing HTML asset, a null list, a null entry, an empty path next to a null one, HTML coming first in the pending list, and a large list with a single gap that must report 99. It is also worth asserting that setting a path on a returned asset changes the record's next answer.

@@ -32,8 +32,8 @@
      */
     private AssetConfig html;
     /**
-     * Null until the first add or update; entries may be null, which findResourceConfig and
-     * isAllResourceOfflined skip.
+     * Null until the first add or update; entries may be null, which findResourceConfig,
+     * isAllResourceOfflined, findPendingAssets and calcOfflineProgress skip.
      */
     private List<AssetConfig> resources;
 
@@ -52,6 +52,14 @@
         private String path;
         private long responseTime;
         private long updateTime;
+
+        /**
+         * True once a local copy is recorded. Only the path is looked at; the file itself is not
+         * checked on disk.
+         */
+        public boolean hasLocalPath() {
+            return !TextUtils.isEmpty(path);
+        }
 
         /**
          * Returns a new asset with this url and path, taking the old responseTime when positive
@@ -111,18 +119,59 @@
     public boolean isAllResourceOfflined() {
         // Only a present HTML asset with a null or empty path fails; a missing HTML asset counts
         // as done.
-        if (html != null && TextUtils.isEmpty(html.getPath())) {
+        if (html != null && !html.hasLocalPath()) {
             return false;
         }
         if (resources != null) {
             for (AssetConfig config : resources) {
-                if (config != null && TextUtils.isEmpty(config.getPath())) {
+                if (config != null && !config.hasLocalPath()) {
                     return false;
                 }
             }
         }
         // Also true when both html and resources are null.
         return true;
+    }
+
+    /**
+     * 查找还没有离线好的资源（包括HTML）
+     */
+    public List<AssetConfig> findPendingAssets() {
+        // HTML comes first, then the resources in list order. The list is new, but its entries are
+        // the record's own objects, so setting a path on one completes it here too.
+        List<AssetConfig> pending = new ArrayList<>();
+        if (html != null && !html.hasLocalPath()) {
+            pending.add(html);
+        }
+        if (resources != null) {
+            for (AssetConfig config : resources) {
+                if (config != null && !config.hasLocalPath()) {
+                    pending.add(config);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * HTML和其他资源的离线进度，0到100
+     */
+    public int calcOfflineProgress() {
+        int total = html != null ? 1 : 0;
+        if (resources != null) {
+            for (AssetConfig config : resources) {
+                if (config != null) {
+                    total++;
+                }
+            }
+        }
+        // Nothing to download counts as done, as in isAllResourceOfflined.
+        if (total == 0) {
+            return 100;
+        }
+        // Rounds down, so 100 is returned only when no asset is pending.
+        int offlined = total - findPendingAssets().size();
+        return offlined * 100 / total;
     }
 
     /**
